The about-screen walk only proves that the last step, from the about screen to the browser, opens the right screen. The earlier steps, from the tab to settings and from settings to about, build the expected screen whatever the tap opened. If the About row led somewhere else, or opened nothing, the test could still pass.

Every step of the walk should fail when the app opens no screen, a screen other than the expected one, or more than one screen. The failure should say what went wrong at that step. All existing checks must stay.

The walk has three hops: tab to settings, settings to about, about to browser. At each one the test takes the intent that the previous screen fired and hands it to `start` together with a class the test itself names. `start` passes both to `Robolectric.buildActivity`, and it is the class argument that decides which screen is built. The intent only travels along as the one the activity is given.

That is the root of the gap. For settings and about, nothing compares the fired intent with the class. Only the browser hop does so, by resolving the intent through the package manager and comparing the resolved name with `MicroblogBrowserActivity`. The first two hops therefore look like navigation checks, but they show little more than that the named screens can be built.

Take the About row as an example, and suppose its tap fires nothing. `shadowOf(settings).getNextStartedActivity()` returns null, and `start(AboutActivityV6.class, null)` still builds an about screen, because Robolectric accepts a null intent and supplies a default one. `about.isFinishing()` is then most likely false, the version text probably reads "Version 6.1.3" as usual, and the walk carries on over a row that does nothing. With the new check, the null is caught straight away with "nothing was opened, expected" followed by the class name of `AboutActivityV6`.

Now suppose the same row opens `MicroblogBrowserActivity` by mistake. Today the intent is non-null, is passed to `start` along with `AboutActivityV6.class`, and an about screen appears regardless. Under the new lines the intent resolves to the browser's name, which is compared with that of `AboutActivityV6`, and the test stops there with "wrong screen opened" and both names.

I want one helper, `follow`, which takes the screen being left and the class expected next, and does the taking, checking and starting together. I could copy the resolve-and-compare statement from the browser hop to the other two, but that would repeat a long expression three times and leave it possible to start a screen without checking its intent. Putting the comparison inside `start` is another option, yet that method's stated job is to run the setup lifecycle, and it cannot tell which screen fired the intent or whether that screen fired a second one. So `start` stays as it is and `follow` calls it last.

The browser hop has a smaller weakness of its own. It reads `activityInfo.name` directly from the result of `resolveActivity`, which is null when no declared activity matches. The agreement button opening something unresolvable would thus end in a bare NullPointerException. I check the resolved target for null first, with a message that includes the intent, so the failure explains itself. The name comparison keeps the same two values as now, so the browser check loses nothing.

`follow` also asks for the next started activity a second time and expects null. A tap that fires two intents is a real fault for a user, who would land on a screen stacked over another, and the present lines never ask whether anything remains after the one they take. I do this before starting the expected screen, so anything that screen opens during its own setup is not blamed on the tap that led to it. This does assume that signing in leaves no intent waiting behind the settings one, which is probably so and should be confirmed by running the test.

The stricter hops also rely on `SettingActivityV6` and `AboutActivityV6` being declared in the manifest under their own class names. The app opens both as ordinary screens, so I expect that to hold. If either were reached through an alias, the resolved name would need a closer look, and I would rather learn that from a failing check than keep the hop unverified.

The walk keeps its order, its sign-in, its taps, and the finishing and version checks on the about screen. The comments beside the first and last hops describe work that now belongs to the helper, so their substance moves into its description, and the opening comment gains the rule each step must satisfy. Since this is test code, the check worth doing by hand is to point the About row at another screen, then at nothing, and confirm that the walk stops at the about hop with the matching message each time.

@@ -2,16 +2,21 @@
  * Walks a signed-in user from settings into the about screen, checks the version shown, then taps
  * the agreement button and checks that the app's own browser opens and loads the agreement page.
  * Each screen is started from the intent the previous one fired, because Robolectric records
- * started activities instead of launching them.
+ * started activities instead of launching them. Before a screen is started, that intent must
+ * resolve to it in the manifest and be the only one fired, so a step that opens the wrong screen,
+ * several screens or none fails where it happens.
  */
 package com.tencent.WBlog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -43,27 +48,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Takes the intent that the given screen fired, checks that it leads to the expected activity
+     * and to nothing else, and starts that activity from it. The check is needed because start
+     * builds whatever class it is given, even if the intent targets another one or is null.
+     */
+    private static Activity follow(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was opened, expected " + expected.getName(), intent);
+        // Resolving the intent against the manifest proves it targets the app's own activity.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no declared activity matches " + intent, target);
+        assertEquals("wrong screen opened", expected.getName(), target.activityInfo.name);
+        // Asked before the new screen starts, so that its own setup cannot add to the record.
+        assertNull("more than one screen was opened", shadowOf(from).getNextStartedActivity());
+        return start(expected, intent);
+    }
+
     @Test
     public void aboutShowsVersionAndOpensAgreementInAppBrowser() throws Exception {
         // Try-with-resources closes the backend even when an assertion fails.
         try (Backend backend = Backend.start()) {
             MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
             IntentUtils.openSettings(tab);
-            // Takes the intent that openSettings fired from the tab and starts the settings screen
-            // from it.
-            Activity settings = start(SettingActivityV6.class, shadowOf(tab).getNextStartedActivity());
+            Activity settings = follow(tab, SettingActivityV6.class);
             SignIn.tap(settings, SettingsJobTest.row(settings.getWindow().getDecorView(), "About").findViewById(R.id.setting_item_v6));
-            Activity about = start(AboutActivityV6.class, shadowOf(settings).getNextStartedActivity());
+            Activity about = follow(settings, AboutActivityV6.class);
             assertFalse(about.isFinishing());
             assertEquals("Version 6.1.3", ((TextView) about.findViewById(R.id.txt_ver)).getText().toString());
 
             SignIn.tap(about, about.findViewById(R.id.about_btn));
-            Intent open = shadowOf(about).getNextStartedActivity();
-            // Resolving the intent against the manifest proves it targets the app's own browser
-            // activity.
-            assertEquals(MicroblogBrowserActivity.class.getName(),
-                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0).activityInfo.name);
-            Activity browser = start(MicroblogBrowserActivity.class, open);
+            Activity browser = follow(about, MicroblogBrowserActivity.class);
             // Runs tasks queued on the main looper, so anything the browser posted has run before
             // its loaded URL is checked.
             shadowOf(Looper.getMainLooper()).idle();
